When a notice page fails to load, the screen goes blank. The web view is hidden, nothing explains why, and the only way out is the back button. The progress dialog also never appears while a page loads. If the screen is opened without an address, nothing tells the user either.

Wanted:
- Show loading progress whenever a page starts loading.
- On failure, explain the problem and offer to retry the page that failed. Allow a few retries, then offer only to close.
- Tell the user plainly when there is no address.
- Leave no dialog behind when the screen goes away.

Today the page client reacts to a failed load only by hiding the WebView. onReceivedError sets the visibility to GONE, sets loadError to true and clears pageLoaded. The onPageFinished that follows sees loadError, so it keeps the view hidden and resets the flag. The user is left on an empty layout with nothing but the back button. Nothing in the page client touches the progress dialog, and onPageStarted is empty. The class comment says the chrome client only ever dismisses that dialog, so on a normal load it probably never appears at all. The loading feedback the dialog was written for is effectively missing, and so is any feedback on failure.

Take a concrete case: a start call whose address cannot be resolved because the device is offline. Today initView binds the clients and calls loadUrl with that address. onPageStarted does nothing, and onReceivedError hides the view. onPageFinished leaves it hidden and resets loadError to false. The user sees a blank screen with no message. If start is called with an empty or missing address, initView passes it straight to loadUrl. That leaves a blank page at best, again without a word.

The purpose of this work is loading feedback and recovery, and every piece serves that.

First, progress. onPageStarted shows the existing progress dialog, unless the activity is finishing. showProgressDialog already reuses one instance, so calling it again for a redirect inside the same navigation only resets its message and calls show on a dialog that may already be showing, which is harmless. It keeps its message and its cancel-on-touch-outside behaviour. Per the class comment, the chrome client still dismisses it at full progress. onReceivedError also dismisses it right away, so it never sits on top of the error prompt.

Second, the failure itself. onReceivedError records failingUrl in a new field and then shows an error dialog. I use the AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity. The message starts with "页面加载失败" and, when the WebView supplies a description, adds it on a second line. The negative button "关闭" finishes the activity. Cancelling the dialog, for example with back, also finishes it. That matches what back does today when there is no history: a dialog consumes the back key while it is showing, and a dismissed prompt over a hidden WebView would only bring the blank screen back. The dialog is not cancelled by touches outside it, because that would produce the same blank screen.

Retry is the positive button "重试". I considered reloading the original "address" extra instead of the failing URL. The failure may belong to a link the user followed inside the page, though, and reloading the notice would throw away that navigation. So retry loads the URL that actually failed, which is also what the WebView reported.

Retries are bounded. A retry counter goes up each time the user retries, and the retry button appears only while the counter is below a constant of three. Once three retries have failed, the message gains "请检查网络后稍后再试" and only "关闭" remains. A successful onPageFinished clears both the counter and the recorded URL. A later failure, perhaps on a different link, therefore starts again with three chances instead of inheriting an exhausted count.

I keep the loadError and pageLoaded handling as it is. It already shows the view again after the next clean finish, and its comment stays true. I extend that comment to say the successful finish now also resets the retry state.

Here is the same offline example under the new lines. onPageStarted shows the progress dialog. onReceivedError hides the WebView, records the address as failedUrl, dismisses the progress dialog and shows the error dialog, which offers both buttons because the counter is zero. Pressing "重试" raises the counter to one and calls loadUrl with the recorded URL. The new onPageStarted dismisses any stale error dialog and shows progress again. If the device is still offline, the cycle repeats. After the third failed retry the counter is three, three is not below three, and the dialog offers only "关闭" together with the network hint. If the device comes back online at any point, onPageFinished runs with loadError false, makes the view visible and resets the counter to zero.

The empty-address case no longer reaches loadUrl. initView still binds the clients first. It then checks the extra with TextUtils.isEmpty. If the extra is empty, initView hides the WebView and shows the error dialog with the description "页面地址无效". Since failedUrl is still null there, canRetry is false, so the dialog offers only "关闭" and leaves out the network hint, which would be misleading. A non-empty address loads exactly as before. Both lines in AboutUsActivity pass a site prefix followed by a fixed html path, so they take the unchanged branch.

Dialogs are now shown from asynchronous WebView callbacks, which may fire after the user has left. showLoadErrorDialog therefore returns early when isFinishing is true, and onPageStarted shows progress under the same condition. I add an onDestroy that dismisses the error dialog and the progress dialog and calls stopLoading on the WebView before calling super. That way no dialog outlives its window and no further page callbacks race the teardown. I deliberately avoid destroying the WebView or changing its settings, because that goes beyond this purpose. dismissErrorDialog checks isShowing before dismissing and always clears the field, so calling it repeatedly from onPageStarted and onDestroy is safe.

Some edge cases:
- If onReceivedError is ever called with a null failingUrl, the recorded URL is empty and the dialog offers only "关闭". That is safer than retrying nothing, and retryLoad refuses an empty URL anyway.
- The anonymous DialogInterface.OnClickListener declares onClick with a DialogInterface and an int. It does not clash with the activity's own onClick for views, and finish inside it resolves to the activity.
- The button and cancel listeners run only on user action. The dismiss calls from onPageStarted and onDestroy do not fire the cancel listener, so they never finish the screen by accident.

Nothing callers can reach changes shape. start and the "address" extra key stay the same. The launch check in WelcomeTest only inspects the component class name, so it keeps passing.

New imports are DialogInterface, TextUtils and the appcompat AlertDialog. The class comment and the showProgressDialog javadoc now say that a load start shows the progress dialog, that a failure dismisses it and offers retry or close, and that an empty address goes straight to the error dialog.

A Robolectric test should pin down three things:
- Starting the activity with an empty "address" extra shows an AlertDialog whose message contains "页面地址无效" and which has no positive button.
- Driving the page client's onReceivedError with a URL hides the WebView and shows a dialog with both buttons. Clicking the positive button three times, with a failure after each click, leaves a dialog with only the negative button and the network hint.
- A successful onPageFinished after a failure makes the WebView visible, and the next failure again offers retry.

@@ -1,20 +1,24 @@
 /*
  * Shows a web page whose URL arrives in the "address" extra, which start sets. onCreate finds the
  * views and hands off to initView, which attaches the chrome and page clients before loading, so
- * the first load already reports to them. The page client tracks each load with loadError and
- * pageLoaded and hides the WebView after an error. The chrome client dismisses the progress dialog
- * once progress reaches 100. Back steps through the WebView history before closing the screen, and
- * any orientation other than portrait switches the window to fullscreen.
+ * the first load already reports to them; an empty address goes straight to the error dialog. The
+ * page client shows the progress dialog when a load starts, tracks each load with loadError and
+ * pageLoaded, and after an error hides the WebView and offers to retry the failed URL or close the
+ * screen. The chrome client dismisses the progress dialog once progress reaches 100. Back steps
+ * through the WebView history before closing the screen, and any orientation other than portrait
+ * switches the window to fullscreen.
  */
 package com.zendevex.app.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -35,8 +40,18 @@
  * 通知详情页面
  */
 public class NoticeDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * 页面加载失败后允许用户手动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
     private WebView webView;
+    /**
+     * URL of the last load that failed; a retry loads it again. Cleared by a successful load.
+     */
+    private String failedUrl;
+    private int retryCount = 0;
     /**
      * Dismisses only when progress is exactly 100; the dialog is null if it was never shown.
      */
@@ -57,16 +72,24 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load, a retry included, starts with the progress dialog and without a stale
+            // error dialog.
+            dismissErrorDialog();
+            if (!isFinishing()) {
+                showProgressDialog();
+            }
         }
 
         // loadError is reset after every finish, so an error hides only its own load. For example,
         // an error sets the flag and hides the view, this finish keeps the view hidden, and the
-        // next successful load shows it again.
+        // next successful load shows it again and resets the retry state.
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (!loadError) {
                 pageLoaded = true;
+                failedUrl = null;
+                retryCount = 0;
                 webView.setVisibility(View.VISIBLE);
             }
             loadError = false;
@@ -77,6 +100,11 @@
             webView.setVisibility(View.GONE);
             loadError = true;
             pageLoaded = false;
+            failedUrl = failingUrl;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            showLoadErrorDialog(description);
         }
 
         @Override
@@ -89,8 +117,9 @@
 
 
     /**
-     * Reuses a single dialog instance. A touch outside it dismisses it, and the chrome client
-     * dismisses it when loading completes.
+     * Reuses a single dialog instance. The page client shows it whenever a load starts. A touch
+     * outside it dismisses it, a failed load dismisses it, and the chrome client dismisses it when
+     * loading completes.
      */
     private void showProgressDialog() {
         if (progressDialog == null) {
@@ -101,9 +130,76 @@
         progressDialog.show();
     }
 
+    /**
+     * Replaces the blank screen left by a failed load with a dialog that explains the failure.
+     * While retries remain it offers to load the failed URL again; after MAX_RETRY_COUNT failed
+     * retries, or when there is nothing to load, it only offers to close the screen. Cancelling
+     * the dialog closes the screen as well, just as back does when there is no history.
+     */
+    private void showLoadErrorDialog(@Nullable String description) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        boolean canRetry = !TextUtils.isEmpty(failedUrl) && retryCount < MAX_RETRY_COUNT;
+        StringBuilder message = new StringBuilder("页面加载失败");
+        if (!TextUtils.isEmpty(description)) {
+            message.append("\n").append(description);
+        }
+        if (!canRetry && !TextUtils.isEmpty(failedUrl)) {
+            message.append("\n请检查网络后稍后再试");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        retryCount++;
+        webView.loadUrl(failedUrl);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     private void initView() {
         String address = getIntent().getStringExtra("address");
         bindWebClients();
+        if (TextUtils.isEmpty(address)) {
+            // Nothing to load: say so instead of leaving an empty screen.
+            webView.setVisibility(View.GONE);
+            showLoadErrorDialog("页面地址无效");
+            return;
+        }
         webView.loadUrl(address);
     }
 
@@ -128,6 +224,18 @@
         backButton = findViewById(R.id.ib_back);
         webView = findViewById(R.id.web_view);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs shown from the web clients must not outlive the window they belong to, and no
+        // further page callbacks should try to show new ones.
+        dismissErrorDialog();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     @Override
